The alarm status screen only ever shows the state it is launched with. If a newer status is delivered to the screen while it is already open, by a single-top launch with a fresh "data" extra, it is ignored: an alarm that has started stays dark and one that has ended stays lit. On an alarm host that is misleading. The open screen should take over the newer status and show all seven indicators accordingly, including returning ended alarms to their normal look. A relaunch without a status should leave the display alone. A first launch must look as it does today.

The screen takes its AlarmDeviceStatus from the "data" extra in onCreate and lights indicators from it. The comment on the deviceStatus field says as much: it is read once, never re-read, and the indicators show launch time only. Nothing in the class reacts when Android hands an already open instance a second intent, so that intent's status goes nowhere. For a screen whose whole purpose is to say which alarms are active, quietly showing an old answer is the worst way to be wrong.

There are two causes, and solving only the first would be a trap. One is the missing onNewIntent. The other is that the drawing is one-way: each check swaps in shape_alarmhost_status_sel for a nonzero flag, and the comment above the checks states that no branch resets an image to unselected. That is harmless while the checks run once on a freshly inflated layout. Run them a second time and new alarms light up, but ended ones never go out.

Take the zone flag. The screen opens with getZoonAlarm() at 1, so ivZoonAlarm gets the selected drawable. A second intent then arrives with the flag at 0. Under the present lines nothing happens and the image stays lit; even if the checks were simply repeated, 0 fails the != 0 test and the image would still stay lit. With the new behaviour every image goes back to its idle drawable first, the check is skipped for 0, and ivZoonAlarm ends up idle.

The other direction is simpler. The screen opens with the flag at 0 and the image keeps its layout look; a later status carries 2. Today the indicator stays dark. Afterwards the reset leaves it idle, 2 != 0 holds, and the image gets the selected drawable. Any nonzero value still counts as active, so 2 and 1 look the same, and I leave that rule as it is.

To go back to idle I need to know what idle looks like. I could name an unselected drawable, but the class refers to none, and guessing a resource name or assuming that all seven images share one is fragile. The layout already holds the right answer, so I ask each ImageView for its drawable in onCreate, before anything is lit, and keep it in a map keyed by the view. If the layout leaves an image without a source, getDrawable() returns null, the map stores null, and setting null later empties the image again, which is precisely how it started.

I also consider shorter routes. Storing the new intent and calling recreate() would give a correct result, but it tears down and rebuilds the whole screen for what may be a single changed flag. Calling setContentView again would hand me fresh images, but it also replaces the title views that iniTitle wires up, and I would have to check how the base class copes with that. Resetting seven images in place touches nothing else on the screen.

So the checks move into a showStatus method that both onCreate and onNewIntent call, and the reset sits at its start. Resetting first lets the existing checks keep their shape instead of each growing an else branch. An alarm that is active both before and after is briefly set to idle and then lit again, but this happens within one call on the main thread, so no frame is drawn in between. On first launch the reset puts back the drawable each image already has, so the opening look is unchanged.

A new intent may come without the extra, for example when something merely wants the screen in front. Drawing from null would crash a screen that is working, and clearing everything would claim that no alarm is active, which nobody has said. I return early and leave the last known state on display. The initial launch keeps its present contract: without the extra the first getter call still throws a NullPointerException, and I only correct the comment to say where.

When a newer status is accepted I also call setIntent. onCreate reads getIntent(), so without this a rotation would rebuild the screen from the first status and bring back the stale picture. I do it only after the null check, so an empty relaunch cannot displace an intent that carries a usable status. If the process is killed and restored, the system may still hand back the launch intent; I accept that limit here.

AlarmHostAllSetting801bActivity builds an ordinary explicit Intent for this screen, and that keeps working as before. A refresh only reaches an open instance through a single-top launch, so the launch mode or the flags at the sending side still have to be checked. A test should launch with the zone flag at 1, deliver 0 and expect the original drawable, deliver 2 and expect the selected one, then deliver an intent with no extra and expect no change. It should finish by recreating the activity and finding the latest status still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the alarm state of a host device. It reads an AlarmDeviceStatus passed in the intent extra
  * "data" and checks seven alarm flags. For each flag that is nonzero, it swaps the matching image
- * to the selected status drawable. Images whose flag is zero keep whatever the layout gives them.
+ * to the selected status drawable. Images whose flag is zero show whatever the layout gives them.
+ * A newer status that reaches the open screen through onNewIntent replaces the one on display.
  * iniTitle overrides a BaseActivity hook to set the title text and wire the inherited back button
  * so that it closes the screen.
  */
 package com.telromex.unialarm.activity.alarm_z801b;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,14 +18,22 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmHostAlarmStatus801bActivity extends BaseActivity {
     /**
-     * Read once in onCreate and never re-read, so the indicators show the state from launch time
-     * only.
+     * The status on display. It comes from the launch intent until onNewIntent brings a newer one.
      */
     private AlarmDeviceStatus deviceStatus;
 
     private ImageView ivZoonAlarm, ivKeyHurrpAlarm, ivKeyFireAlarm, ivKeyHelpAlarm, ivControlHurrpAlarm, ivDeviceBrokenAlarm, ivHurrpAlarm;
+
+    /**
+     * The drawable the layout gave each indicator, kept so that an alarm that has ended can look
+     * idle again. The value is null for an image that the layout leaves empty.
+     */
+    private final Map<ImageView, Drawable> idleDrawables = new HashMap<ImageView, Drawable>();
 
 
     @Override
@@ -30,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_status);
         // The extra must be present: if it is absent the cast yields null and the first getter
-        // call below throws a NullPointerException.
+        // call in showStatus throws a NullPointerException.
         deviceStatus = (AlarmDeviceStatus) this.getIntent().getSerializableExtra("data");
         // These lookups depend on setContentView having run first, because the ids belong to that
         // layout.
@@ -41,8 +52,24 @@
         ivControlHurrpAlarm = (ImageView) findViewById(R.id.yao_kong_qi_jin_ji_bao_jing);
         ivDeviceBrokenAlarm = (ImageView) findViewById(R.id.she_bei_cai_fang_bao_jing);
         ivHurrpAlarm = (ImageView) findViewById(R.id.iv_she_bei_jin_ji_bao_jing);
-        // Any nonzero value lights the indicator, so a flag of 2 shows the same as 1. No branch
-        // resets an image to unselected.
+        // The idle look has to be noted before any indicator is lit.
+        ImageView[] indicators = {ivZoonAlarm, ivKeyHurrpAlarm, ivKeyFireAlarm, ivKeyHelpAlarm,
+                ivControlHurrpAlarm, ivDeviceBrokenAlarm, ivHurrpAlarm};
+        for (ImageView indicator : indicators) {
+            idleDrawables.put(indicator, indicator.getDrawable());
+        }
+        showStatus();
+    }
+
+    /**
+     * Brings all seven indicators in line with deviceStatus. Every image first goes back to its
+     * idle drawable, so an alarm that has ended does not stay lit.
+     */
+    private void showStatus() {
+        for (Map.Entry<ImageView, Drawable> idle : idleDrawables.entrySet()) {
+            idle.getKey().setImageDrawable(idle.getValue());
+        }
+        // Any nonzero value lights the indicator, so a flag of 2 shows the same as 1.
         if (deviceStatus.getZoonAlarm() != 0) {
             ivZoonAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
         }
@@ -68,6 +95,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AlarmDeviceStatus newerStatus = (AlarmDeviceStatus) intent.getSerializableExtra("data");
+        // A relaunch without a status says nothing about the alarms, so the last known state stays
+        // on display.
+        if (newerStatus == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a screen rebuilt after a rotation starts from this status.
+        setIntent(intent);
+        deviceStatus = newerStatus;
+        showStatus();
+    }
+
+    @Override
     public void iniTitle() {
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai));
